Every failure case in this test class sits in one method, errorPaths. There are five of them: popping an empty stack, adding a detached node, cancelling an awaiter that has no cancel callback, a provider that supplies null, and a config whose target class is String. When any one of these checks fails, the method stops at that line and the later checks never run. A single regression can therefore hide others, and the failure report names only the test "errorPaths". Each failure case should pass or fail on its own and be reported under a name that says which role broke.

The class tests LottieCache in each of its roles, and each role has its own method for the happy path. The failure cases are the exception. The header comment says so directly ("The failure cases are gathered in errorPaths"), and errorPaths runs five unrelated assertThrows calls one after another. They share no state. The stack case builds its own LottieCache(25). The node case builds LottieCache(9). The awaiter case builds LottieCache(14) and uses the await helper. The provider case builds LottieCache(28) with a provider that returns null. The camera case builds a C.L_2 and sets G.h_2.s to String.class.

The cause of the problem is plain JUnit behaviour. A failed assertion throws an AssertionError, which ends the method. Suppose kind 25 started returning null from pop() on an empty stack instead of throwing. The first assertThrows would then report that nothing was thrown, and the test would fail right there. The four checks below it would never run. A second regression, for example the constructor accepting a String target, would stay hidden until the first one was fixed. The report would also say only that errorPaths failed, which points at no role at all.

The fix is to give each failure case its own @Test method, named after the role and the refusal. Each new method keeps the exact call and exception type it had inside errorPaths, and keeps its comment where it had one. The stack test still expects IndexOutOfBoundsException from a fresh LottieCache(25). The detached-node test still expects IllegalStateException from addNode(new L0.E_2(0, false)). The awaiter test still expects IllegalStateException from cancelAll. The provider test still expects NullPointerException from get(). The camera test still expects IllegalArgumentException from the constructor. No check is loosened or dropped; each is only isolated. In the same example, the pop regression would now fail only poppingAnEmptyStackFails, and the other four tests would still run and report their own results.

I also considered moving each failure case into the happy-path test of its role, for instance putting the empty-stack pop at the end of stackAndLock. That would rebuild the masking problem in a different place. A failing error check would then hide a working happy path, or the reverse. Separate methods keep each outcome visible by itself, and the names still make clear which role they belong to.

Two comments become false and must be mended. The header comment claims the failure cases are gathered in errorPaths. It should now say that each failure case has a test of its own, and why. The comment in awaitersAreCancelledOrResumed says "The awaiter in errorPaths has none, and cancelAll throws there". That sentence has to name the new awaiter test instead, so a reader can still find the case it contrasts with.

The await helper appends to requests.K at index M and advances M. The awaiter case calls it once on a fresh LottieCache(14), exactly as before, so its behaviour is unchanged. The helper stays private and static and is still shared by both awaiter tests. The camera case still builds its config with C.L_2.c() and f(G.h_2.s, String.class) before calling the constructor inside the lambda, so only the constructor call sits inside assertThrows.

One small point about ordering. JUnit 4 does not run test methods in declaration order, so none of the new methods may depend on another. Each one builds all of its objects itself, and the originals already did the same, so nothing needs to change for that. The raw Provider cast in the provider case stays as it was, so that the LottieCache(int, Provider) constructor is still the one chosen.

Method names have to be unique and descriptive. I plan poppingAnEmptyStackFails, detachedNodesAreRefused, cancellingAnAwaiterWithoutCallbackFails, nullProviderFailsOnGet and cameraConfigRefusesStringTarget. These match the verb-phrase style of the existing names such as nodeSetSortsByDepth and successCompletesTheSource. Nothing outside this class refers to errorPaths, so removing that method breaks no other code.

@@ -3,8 +3,8 @@
  * a numeric kind, a stream, a lock, spring parameters or a config. The roles are protocol buffer
  * wire writing, a stack, a lock wrapper, pointer-change tracking, a depth-sorted node set, awaiter
  * resumption, a scheduler config, spring animation, camera config, keyframes and reflection
- * lookups. Each test checks results against values worked out by hand. The failure cases are
- * gathered in errorPaths.
+ * lookups. Each test checks results against values worked out by hand. Each failure case has a
+ * test of its own, so one failing check cannot keep the others from running.
  */
 package lottie.cache;
 
@@ -139,8 +139,8 @@
         assertSame(Unit.INSTANCE, resumed.a);
         assertTrue(requests.m());
         W6.f cancelled = await(requests, new W6.f());
-        // Gives this awaiter a cancel callback. The awaiter in errorPaths has none, and cancelAll
-        // throws there.
+        // Gives this awaiter a cancel callback. The awaiter in cancellingAnAwaiterWithoutCallbackFails
+        // has none, and cancelAll throws there.
         cancelled.onCancel = requests::j;
         awaiters.cancelAll(new CancellationException("c"));
         assertEquals("c", ((Throwable) cancelled.a).getMessage());
@@ -247,16 +247,33 @@
     }
 
     @Test
-    public void errorPaths() {
+    public void poppingAnEmptyStackFails() {
         // Popping an empty stack throws IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> new LottieCache(25).pop());
+    }
+
+    @Test
+    public void detachedNodesAreRefused() {
         // A node that is not attached is refused.
         assertThrows(IllegalStateException.class, () -> new LottieCache(9).addNode(new L0.E_2(0, false)));
+    }
+
+    @Test
+    public void cancellingAnAwaiterWithoutCallbackFails() {
+        // This awaiter has no cancel callback, so cancelAll throws.
         LottieCache awaiters = new LottieCache(14);
         await((j0.f) awaiters.target, new W6.f());
         assertThrows(IllegalStateException.class, () -> awaiters.cancelAll(new CancellationException()));
+    }
+
+    @Test
+    public void nullProviderFailsOnGet() {
         // A provider that supplies null makes get() throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new LottieCache(28, (Provider) () -> null).get());
+    }
+
+    @Test
+    public void cameraConfigRefusesStringTarget() {
         C.L_2 config = C.L_2.c();
         config.f(G.h_2.s, String.class);
         // A config whose target class is String.class is refused by the constructor.
